The detailed map screen's checks all sit in one test, so a failure in map mode hides whatever is wrong with categories or direction mode. The direction part is also too weak. It never checks that the direction button can be seen there, and it looks at the second web view only after the click, so a screen that loaded or showed the directions too early would still pass. Each mode should report its own result, and direction mode should be checked both before and after the button is pressed. Every existing check must stay.

Today `showsThePageInEachMode` walks through map mode, then categories, then direction mode in a single method. JUnit stops a test method at its first failed assertion, so if `map_mh` stops resolving to the MH page, the run says nothing about the category names or the direction button. The failing name does not help either, because it covers every mode. That is the first thing I want to fix, and the natural seams are already there: each block opens its own activity and shares no state with the one before it.

The second problem is in what the direction block asserts. It opens the screen, checks the TH page, calls `performClick()` on `dmap_bt_direction`, and then reads the second web view. The map and category blocks both assert that the button is `View.GONE`, but nothing asserts the opposite in direction mode. `performClick()` does not cover that by accident, because Android runs the click listener whatever the view's visibility is. A button that no user could see or press would therefore still get through this test.

Take that case with values. Suppose direction mode left the button at `View.GONE`, which is 8. Under the present lines the click still fires, the directions URL arrives, the second web view becomes visible and the test passes. With the new check on the button before the click, the assertion expects `View.VISIBLE`, which is 0, gets 8 and fails on the right line. A second case is a screen that loads the directions URL as soon as it opens. At present the last loaded URL after the click is the expected one, so that passes too. With the new lines, `page(direction, R.id.dmap_webview_direction)` is read before the click and must be null, so the early load is caught.

The comment in the direction block says that the button loads the directions and makes the second web view visible. That is a statement about a change, and a change is only proved by looking at both sides of it. So I keep the before and after checks in one test on one activity instead of splitting them into two. Splitting would open the same building twice and lose the link between the two states. Before the click I expect a visible button, no URL in the second web view and a second web view that is not visible; after it, the two checks that exist now.

For the second web view before the click I assert only that it is not `View.VISIBLE`. The comment promises that the click makes it visible, but not whether it starts as invisible or gone, and pinning `View.GONE` would tie the test to a layout detail nobody has stated. The null check relies on the Robolectric shadow returning null when `loadUrl` has never been called on that view. Both expectations rest on the behaviour the comment describes, so they probably hold for the activity as it is, but that has to be confirmed by running the tests.

I split the categories block once more. The shared parking map page and the hidden button are about the mode, while the alternative spelling and the name with a slash are about finding a page from a name. If the slash case breaks, I want the result to point at names and not at categories in general. With more visibility checks in play, repeating `findViewById(...).getVisibility()` gets noisy, so a small helper beside `page` takes the same activity and id and returns the visibility. The existing assertions go through it with the same expected values.

No current check is dropped or loosened: the same codes, modes, page URLs and directions URL are still compared. What someone running the tests will notice is that the single name `showsThePageInEachMode` gives way to four names. Anything that selects the old method by name would have to follow, though that is unlikely for a test method. The only other support needed is two more static imports from JUnit's `Assert`, which the test already uses.

@@ -6,6 +6,8 @@
 package edu.bratano.it.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,29 +38,50 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    private int visibility(DetailedMapActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
-    public void showsThePageInEachMode() {
+    public void mapModeShowsTheBuildingPage() {
         // In map mode the code map_mh opens the MH page, and the direction button stays hidden.
         DetailedMapActivity map = open("map_mh", "map");
         assertEquals("file:///android_asset/mapLocations/MH.html", page(map, R.id.dmap_webview));
-        assertEquals(View.GONE, map.findViewById(R.id.dmap_bt_direction).getVisibility());
+        assertEquals(View.GONE, visibility(map, R.id.dmap_bt_direction));
+    }
 
+    @Test
+    public void categoriesModeShowsASharedPage() {
         // A category such as Admissions Office can open a shared page, here the parking map.
         DetailedMapActivity category = open("Admissions Office", "categories");
         assertEquals("file:///android_asset/parking_map.html", page(category, R.id.dmap_webview));
-        assertEquals(View.GONE, category.findViewById(R.id.dmap_bt_direction).getVisibility());
+        assertEquals(View.GONE, visibility(category, R.id.dmap_bt_direction));
+    }
+
+    @Test
+    public void categoriesModeResolvesUnusualNames() {
         // Another spelling of a place's name finds its page.
         assertEquals("file:///android_asset/mapLocations/SHCC.html", page(open("Student Health & Counseling Center", "categories"), R.id.dmap_webview));
         // A name with a slash must still resolve, here to the H page.
         assertEquals("file:///android_asset/mapLocations/H.html", page(open("Humanities/Social Sciences", "categories"), R.id.dmap_webview));
+    }
 
-        // Direction mode loads the building's page first; the button then loads a Google Maps
-        // directions URL to fixed coordinates into the second web view and makes it visible.
+    @Test
+    public void directionModeShowsDirectionsOnlyAfterTheClick() {
+        // Direction mode loads the building's page first and shows the button. Until the click the
+        // second web view has loaded nothing and is not visible.
         DetailedMapActivity direction = open("Titan House", "direction");
         assertEquals("file:///android_asset/mapLocations/TH.html", page(direction, R.id.dmap_webview));
+        // performClick works on a hidden button too, so its visibility needs its own check.
+        assertEquals(View.VISIBLE, visibility(direction, R.id.dmap_bt_direction));
+        assertNull(page(direction, R.id.dmap_webview_direction));
+        assertNotEquals(View.VISIBLE, visibility(direction, R.id.dmap_webview_direction));
+
+        // The button then loads a Google Maps directions URL to fixed coordinates into the second
+        // web view and makes it visible.
         direction.findViewById(R.id.dmap_bt_direction).performClick();
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=33.8838522,-117.8841658",
                 page(direction, R.id.dmap_webview_direction));
-        assertEquals(View.VISIBLE, direction.findViewById(R.id.dmap_webview_direction).getVisibility());
+        assertEquals(View.VISIBLE, visibility(direction, R.id.dmap_webview_direction));
     }
 }
